When an incoming DOCA entry carries a type, op, AddressType or NumberInParty value that cannot be converted, unmarshalling fails with a bare IllegalArgumentException or NumberFormatException. Code that handles JiBXException for bad XML misses it, and nothing says which attribute or element was wrong or where it stood. Such values should instead fail with a JiBXException that names the item, quotes the rejected text, says what was expected (for the enum items, the accepted names) and gives the parse position, with the original exception kept inside. Valid and absent values must read exactly as they do now.

Four values in this class go through a conversion that can reject its input with an unchecked exception: the type and op attributes, the AddressType element and the NumberInParty element. The first three are passed to valueOf on their enum, and the last to the BigInteger constructor. None of these calls is guarded, so whatever they throw leaves the input hooks as it is. The comments say so openly: a wrong type makes valueOf throw IllegalArgumentException, and "two" as a party size gives NumberFormatException.

That is the wrong kind of failure for this place. The context calls that fetch the text report their own trouble as JiBXException, a checked exception, so the hooks have to declare it and code that reads a message has to deal with it. A value that does not convert is bad XML content just like a misplaced element, yet it arrives as an unchecked exception that a catch for JiBXException does not see. It then travels up as if it were a programming error.

The second half of the problem is what the exception says. Take a NumberInParty element holding " two ". The text is trimmed to "two", it is not null, and new BigInteger("two") throws a NumberFormatException that mentions the string at most. Nothing in it says NumberInParty, and nothing points into the document. In a message with many numeric fields, the reader of that failure has to guess which one was meant.

With the new code the same " two " is still trimmed to "two", but convertInteger catches the NumberFormatException and throws a JiBXException whose message begins: Invalid value "two" for NumberInParty element, expected a whole number. The position text from the context follows, and the NumberFormatException is handed over as the root. An input of " 2 " is trimmed to "2" and gives BigInteger 2 under both the present and the new lines.

The enum items follow the same pattern. Suppose op holds "zz" and no constant has that name. Today OperationTypePNRB.valueOf("zz") throws IllegalArgumentException from inside the attribute hook. Under the new lines the message says that "zz" is invalid for the op attribute and then lists every accepted name. The list matters because the match is exact, so a value that differs only in letter case looks right to a person until it stands beside the real spelling.

I consider being lenient instead, by mapping an unknown name to null. That would be worse. Null already means that the attribute or element is absent, so a misspelt operation would silently become no operation, and the entry would lose information on its way through. Ignoring letter case is not right either, because it widens what is accepted and a value could then be written back differently from how it was read. Rejecting is correct; only the way of rejecting needs work.

Another option is a single try block around the body of each hook that turns any IllegalArgumentException into a JiBXException. It is shorter, but it cannot tell which item failed, since type and op are converted in the same hook. It would also catch exceptions from unrelated calls and present them as bad input. Converting each value through a small helper keeps the catch around exactly one call and lets the item name be passed in as plain text.

So there are two converters, convertEnum and convertInteger, which share one method that builds the exception. NumberFormatException is a subclass of IllegalArgumentException, but I catch the narrower type in the integer case because that is the documented failure of the constructor. For the enums, one generic method built on Enum.valueOf serves all three types and gives the same result as their own valueOf, so there is no need for three copies of the same catch block.

The helpers take over the null check that stands in front of each conversion today. Null text means the item was missing, and it must still store null without any complaint. An empty value is a different matter: an op attribute with no characters in it gives an empty string rather than null, and that fails in valueOf today. It keeps failing, now with a message that shows the empty quotes, as does an empty NumberInParty. I do not turn empty into absent, because that would change what is accepted.

For the accepted names I collect name() from the enum constants rather than printing the constants themselves. An enum can override toString with a friendlier label, and a label is of no use to somebody who has to fix the XML, because the match is on the constant name. The list is only built once a conversion has already failed, so valid input does not pay for it.

The position comes from buildPositionString on the unmarshalling context, which describes where the parser stands. For the two attributes that is the element that carries them. For AddressType and NumberInParty the text has already been consumed when the conversion runs, so the position is probably just behind the offending element. That is close enough to find it, especially with the item name in the same sentence, and it avoids saving a position before every read.

APISRequestPNRB calls the attribute hook and then the element hook, and stores the resulting entry. Those calls keep compiling, since no signature changes and valid entries give the same object. What does differ is the type of the exception for bad values. Any code further up that catches IllegalArgumentException for this purpose would stop catching it; I think that is unlikely, but it still has to be checked. When a conversion fails, popObject is not reached, exactly as now, and values set before the failure stay on the object.

Three comments describe the old exceptions and would become false: the ones in getAddressType and getNumberInParty, and the one above setType. They have to name JiBXException now, and the overview at the top gains a sentence about rejected values. I keep the helpers private. They are of no use to callers, and if entries are ever stored through Java serialization without a declared version id, private methods do not enter the computed one.

Tests should pin down both sides. For each of the four items, a bad value should give a JiBXException whose message contains the item name and the rejected text and which holds the original exception; for an enum item it should also contain at least one real constant name. Padded valid text such as " 2 " should still convert, a missing item should still leave null, and an empty one should be refused. With both type and op wrong, type should be the one reported, because it is converted first.

@@ -5,7 +5,9 @@
  * supplies an object, the attribute hook fills the four attributes, and the element hook then
  * fills the address fields from child elements. On output, the attribute writer runs before the
  * element writer. Every field left null is skipped when written and stays null when its XML item
- * is absent. Enum fields travel as their constant names.
+ * is absent. Enum fields travel as their constant names. A type, op, AddressType or NumberInParty
+ * value that cannot be converted makes the input hooks throw a JiBXException that names the item,
+ * quotes the rejected text and gives the parse position.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -74,8 +76,8 @@
      */
     public AddressTypeRDPNRB getAddressType() {
         // Written as name() by the marshal hook and read back with valueOf after trimming, so the
-        // XML text must match a constant name exactly or unmarshalling throws
-        // IllegalArgumentException.
+        // XML text must match a constant name exactly or unmarshalling throws a JiBXException that
+        // lists the accepted names.
         return addressType;
     }
 
@@ -257,7 +259,8 @@
      */
     public BigInteger getNumberInParty() {
         // Built with new BigInteger from the trimmed element text, so text such as "two" makes
-        // unmarshalling throw NumberFormatException instead of storing null.
+        // unmarshalling throw a JiBXException, wrapping the NumberFormatException, instead of
+        // storing null.
         return numberInParty;
     }
 
@@ -371,10 +374,11 @@
         a_entryPNRB.setId(ctx.attributeText(null, "id", null));
         String typeText = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
         // A missing type attribute gives null, but a value that is not a RequestTypePNRB constant
-        // name, for example wrong letter case, makes valueOf throw IllegalArgumentException.
-        a_entryPNRB.setType(typeText == null ? null : RequestTypePNRB.valueOf(typeText));
+        // name, for example wrong letter case, is reported as a JiBXException naming the
+        // attribute; op is handled the same way.
+        a_entryPNRB.setType(convertEnum(RequestTypePNRB.class, typeText, "type attribute", ctx));
         String opText = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        a_entryPNRB.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
+        a_entryPNRB.setOp(convertEnum(OperationTypePNRB.class, opText, "op attribute", ctx));
         a_entryPNRB.setRPH(ctx.attributeText(null, "RPH", null));
         ctx.popObject();
         return a_entryPNRB;
@@ -386,7 +390,7 @@
         // AddressType to NumberInParty; each call has a null default, so an absent element leaves
         // its field null.
         String addressTypeText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AddressType", null));
-        a_entryPNRB.setAddressType(addressTypeText == null ? null : AddressTypeRDPNRB.valueOf(addressTypeText));
+        a_entryPNRB.setAddressType(convertEnum(AddressTypeRDPNRB.class, addressTypeText, "AddressType element", ctx));
         // Country and the other text fields keep their whitespace, unlike the enum, boolean and
         // number fields, which are trimmed before conversion.
         a_entryPNRB.setCountry(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Country", null));
@@ -402,7 +406,7 @@
         a_entryPNRB.setActionCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActionCode", null));
         String numberInPartyText = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberInParty", null));
         // Trimming first lets padded text parse: " 2 " becomes "2" and then BigInteger 2.
-        a_entryPNRB.setNumberInParty(numberInPartyText == null ? null : new BigInteger(numberInPartyText));
+        a_entryPNRB.setNumberInParty(convertInteger(numberInPartyText, "NumberInParty element", ctx));
         ctx.popObject();
         return a_entryPNRB;
     }
@@ -494,4 +498,72 @@
      */
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Converts already trimmed XML text to the enum constant of the same name. The match is exact,
+     * including letter case.
+     * 
+     * @param enumType
+     *     Enum to look the name up in
+     * @param text
+     *     Trimmed text, or null when the item is absent
+     * @param item
+     *     Name of the attribute or element, used in the error message
+     * @return
+     *     Matching constant, or null for null text
+     */
+    private static <E extends Enum<E>> E convertEnum(Class<E> enumType, String text, String item, UnmarshallingContext ctx) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch(IllegalArgumentException e) {
+            throw conversionFailure(item, text, "one of " + constantNames(enumType), ctx, e);
+        }
+    }
+
+    /**
+     * Converts already trimmed XML text to a whole number of any size.
+     * 
+     * @param text
+     *     Trimmed text, or null when the item is absent
+     * @param item
+     *     Name of the attribute or element, used in the error message
+     * @return
+     *     Parsed number, or null for null text
+     */
+    private static BigInteger convertInteger(String text, String item, UnmarshallingContext ctx) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch(NumberFormatException e) {
+            throw conversionFailure(item, text, "a whole number", ctx, e);
+        }
+    }
+
+    /**
+     * Lists the constant names of an enum, separated by commas. Uses name() because that is the
+     * form the XML has to carry, whatever toString returns.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+        StringBuilder names = new StringBuilder();
+        for(E constant : enumType.getEnumConstants()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The position is where the parser
+     * stands now, which for an element is after its text has been read.
+     */
+    private static JiBXException conversionFailure(String item, String text, String expected, UnmarshallingContext ctx, Exception cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for " + item + ", expected " + expected + " " + ctx.buildPositionString(), cause);
+    }
+
 }
